The search screen only refreshes its results when the keyboard's search key is pressed. Typing a new query does nothing until then, and tapping the clear button empties the field but leaves the old results on screen. This makes the two parts of the screen disagree. Results should follow the field as the user types, once typing pauses, and should reset straight away when the field is cleared. Pressing the search key should still search at once, including repeating the same query as a refresh. Edits that leave the trimmed query unchanged should not reload the list.

Today the activity hosts one SpSearchGoodsResultFragment in R.id.fl_content. The fragment learns a new query only through showPage(), which passes the trimmed field text to setSearch. The only caller of showPage is the editor action listener, and only for EditorInfo.IME_ACTION_SEARCH. The TextWatcher on etSearch does nothing except toggle the clear button's visibility. The clear button just calls setText(""), and the comment next to it says outright that the fragment keeps its results until the next search action. So the field and the list drift apart whenever the user types or clears without pressing the search key.

Take a concrete input. The screen opens from start("机油"). The fragment is built with "机油" and shows those goods. The user deletes the text and types "轮胎". The list keeps showing oil results until the search key is pressed. If the user taps the clear button, the field empties but the oil results stay. After the change, typing "轮胎" and pausing pushes "轮胎" into the fragment. Tapping clear pushes "" at once, the same empty query the fragment receives when the screen opens without a preset query.

The natural hook is the existing TextWatcher. Calling showPage on every onTextChanged would be wrong. Each keystroke would restart a search, and with a pinyin keyboard onTextChanged fires many times while a single character is being composed. I want a debounce instead. Each change cancels any pending search and posts a new one on a Handler bound to the main looper, after a fixed pause. I hold that pause in a constant of 500 milliseconds. The Runnable is a field, so removeCallbacks can find the exact instance that was posted. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

A debounce on its own still reloads the list in cases where nothing has changed. Typing "机油 " with a trailing space, or typing a character and deleting it, ends on the same trimmed query. I therefore keep lastSearch, the trimmed query the fragment was last given. showPage gains a boolean force parameter. Without force, it returns early when the trimmed text equals lastSearch. Otherwise it records the text and calls setSearch. lastSearch is only updated when the fragment is non-null, so a search that had nowhere to go is not treated as done.

The search key keeps its meaning of "search now". It cancels any pending debounced search, hides the keyboard as before, and calls showPage(true). With force, an identical query still reaches setSearch, so pressing search on the current query keeps working as a refresh, exactly as it does today. A different design could treat the key as just another trigger with the same dedupe. That would quietly remove the refresh the screen has now, so I keep forcing there.

The clear button cancels any pending search and calls showPage(false) right after setText(""). The setText call fires the watcher synchronously, which posts a delayed search. Removing callbacks after setText drops that post, and the immediate call does the work. Using false here means that clearing a field whose results are already for "" does nothing. The comment on the listener becomes false, so I rewrite it to say that clearing resets the results. The class header also says only the search action feeds the fragment, so I extend it to mention typing and clearing.

The initial fragment needs care. In the branch that creates it, I keep passing the untrimmed text to the constructor, as today. I then set lastSearch to that text trimmed. It is probably the case that addListener runs before onDoSelf in the base class, though that still has to be checked. If so, setText(search) in onDoSelf posts a debounced search before the fragment exists. When it fires 500 ms later, the trimmed text equals lastSearch and the push is skipped. With start("机油"), the fragment loads "机油" once rather than twice. If the order is the other way round, the watcher never sees that setText and nothing changes.

In the branch that reuses a fragment already in the container after recreation, I do not know what query the fragment holds. I set lastSearch to null. Since the trimmed text is never null, the next debounced search always goes through and the fragment catches up with the field. This costs at most one extra load after recreation, which is better than a list silently out of step with the field.

One subtle case is a preset query with surrounding spaces, such as "  abc". The fragment is still built with "  abc", since that behaviour is outside this task. lastSearch becomes "abc", so a later debounced search for "abc" is skipped. The results for the padded and trimmed forms are probably the same in the fragment, but I have not confirmed it. If they differ, pressing the search key still forces "abc" through.

The Handler outlives nothing by design, but a search posted just before the activity finishes could still run against a detached fragment. I add an onDestroy override that calls removeCallbacksAndMessages(null) before super.onDestroy(). I declare it protected to match Activity. If AppBaseActivity widens it to public, that has to be mirrored, and I should check before merging. Using the null token clears everything this handler posted, which here is only the search runnable.

The static search field and the two start methods are left alone. Both start(String) and the three-argument start still behave as before. Calls like start("机油") and start("") still compile and open the screen with the same preset. The hint handling in onDoSelf is untouched. The clear button's visibility logic in the watcher stays exactly as it is. The scheduling goes after it in the same onTextChanged.

Timing is the main thing a test has to pin down, and with a paused main looper it can be controlled. After typing "轮胎", setSearch must not have been called before the looper advances by 500 ms, and must be called with "轮胎" after it. Typing several characters within that window must lead to one call, for the final text. A trailing-space edit after a completed search must produce no call. Pressing the search action on the unchanged query must still call setSearch once, with no later duplicate from the debounce. Tapping clear must call setSearch("") immediately, without advancing the looper. For start("机油"), the fragment should receive "机油" only through its constructor, with no extra setSearch after the delay.

A further test should recreate the activity with text in the field. After the reused fragment is picked up, the next debounced edit should reach it even when the text matches what was typed before. That confirms the null reset of lastSearch. Finally, finishing the activity with a search still pending and then advancing the looper must not call setSearch at all.

@@ -3,12 +3,15 @@
  * text field. start(String) presets the query through a static field, while the three-argument
  * start clears it and passes a hint through the intent instead. onDoSelf applies the hint and
  * query, then reuses the fragment already in the container or adds a new one built from the
- * current text. Pressing the keyboard's search action pushes the trimmed text into that fragment.
+ * current text. Typing pushes the trimmed text into that fragment once typing pauses, clearing the
+ * field pushes it at once, and the keyboard's search action pushes it immediately even if unchanged.
  */
 package com.belnenia.cencobuy.ui.activity.shopping.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,17 @@
      */
     private static String search="";
     public static final String SEARCH_HINT = "searchHint";
+    /**
+     * How long typing has to pause before the query is pushed into the result fragment.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> showPage(false);
+    /**
+     * The trimmed query the fragment was last given, or null when it is not known, as for a
+     * fragment reused after recreation.
+     */
+    private String lastSearch;
 
     public static void start(String search) {
         ShoppingSearchActivity.search = search;
@@ -63,10 +77,15 @@
         // stacking a second one.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof SpSearchGoodsResultFragment) {
             searchResultFragment = (SpSearchGoodsResultFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            // Its last query is unknown here, so the next search is always passed on.
+            lastSearch = null;
         } else {
             // The first query is the text set above, untrimmed, and it is empty when no query was
-            // preset.
-            searchResultFragment = new SpSearchGoodsResultFragment(mBinding.etSearch.getText().toString());
+            // preset. Its trimmed form counts as already searched, so a pending search for the same
+            // text does not load it a second time.
+            String initial = mBinding.etSearch.getText().toString();
+            searchResultFragment = new SpSearchGoodsResultFragment(initial);
+            lastSearch = initial.trim();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, searchResultFragment).commit();
         }
     }
@@ -77,8 +96,11 @@
             // Only the search action is consumed; returning false for other actions lets the
             // field's default handling run.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search runs at once and even repeats the last query, so it also works
+                // as a refresh; a search still waiting for typing to pause is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 KeyboardUtils.hideSoftInput(ShoppingSearchActivity.this);
-                showPage();
+                showPage(true);
                 return true;
             }
             return false;
@@ -96,6 +118,9 @@
                 // keeps it hidden.
                 String s1 = mBinding.etSearch.getText().toString().trim();
                 mBinding.imgSearchClear.setVisibility(TextUtils.isEmpty(s1) ? View.GONE : View.VISIBLE);
+                // Each change restarts the wait, so only the text left when typing pauses is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -103,16 +128,38 @@
 
             }
         });
-        // Clearing the field fires the watcher, which hides the button; the fragment keeps its
-        // results until the next search action.
-        mBinding.imgSearchClear.setOnClickListener(v -> mBinding.etSearch.setText(""));
+        // Clearing the field fires the watcher, which hides the button and schedules a search; that
+        // search is dropped and the empty query is pushed at once, so the results reset right away.
+        mBinding.imgSearchClear.setOnClickListener(v -> {
+            mBinding.etSearch.setText("");
+            searchHandler.removeCallbacks(searchRunnable);
+            showPage(false);
+        });
     }
 
 
-    private void showPage() {
+    /**
+     * Pushes the trimmed text into the fragment. Without force the push is skipped when it matches
+     * the query the fragment already has, so edits that end on the same trimmed text do not reload
+     * the list.
+     */
+    private void showPage(boolean force) {
+        String text = mBinding.etSearch.getText().toString().trim();
+        if (!force && text.equals(lastSearch)) {
+            return;
+        }
         if (null != searchResultFragment) {
-            searchResultFragment.setSearch(mBinding.etSearch.getText().toString().trim());
+            lastSearch = text;
+            searchResultFragment.setSearch(text);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the fragment once the
+        // activity is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
